Thinning a stage path's points can lose the path's opening point and its final one, so an animation may start late and stop short of its intended end. Let callers ask for both ends to survive thinning, while callers who don't ask get today's points.

The thinning loop in getPointList starts currentTime at 0 and keeps a point only when desTime-currentTime is greater than MIN_DIS_TIME, which is 100. A point at time 0 can therefore never pass, and the last point is dropped whenever it lies 100 or less after the previous kept one. Those are the two points that say where the movement begins and ends, so losing them matters more than losing one in the middle.

I could lower the gap, but that would not rescue a point at time 0, since the comparison is strict, and it would weaken the thinning for the whole path. Always keeping the ends would change the result for anyone already reading the list. So I prefer a per-path flag, off by default, that exempts the first and last positions from the gap test. I decide by position in the list rather than by comparing objects, so a point object that appears twice is not mistaken for an end.

With times 0, 50, 150, 200, 260, 300, the present loop gives 150 and 260. With the flag on it gives 0, 150, 260, 300; with it off, still 150 and 260. A single point at time 0 gives an empty list today and a one-point list with the flag on. The final point may then sit closer than the gap to its neighbour, as 300 does to 260, which I accept as the price of an exact end. A kept first point also becomes the reference for the next one: for 40, 130, 400 the present result is 130 and 400, while the flag gives 40 and 400, because 130 is only 90 after 40.

The comments on the gap and on the starting value need to mention the exception. Tests should pin both flag states on the lists above, plus the single-point case. A new field also alters the Java-serialized form, so whether anything stores these objects that way still has to be checked.

@@ -25,9 +25,14 @@
 
     /**
      * A point is kept only if its time exceeds the last kept point's time by more than this gap,
-     * in the units getTime uses.
+     * in the units getTime uses. The first and last points are exempt when keepEndPoints is set.
      */
     private static final int MIN_DIS_TIME = 100;;
+
+    /**
+     * When true, thinning always keeps the first and last points. Off by default.
+     */
+    private boolean keepEndPoints;
 
     public Boolean getHasResponsePosition() {
         // A flag that is unset or set to null reads as false, so this getter never returns null.
@@ -78,13 +83,16 @@
             // Each call builds a fresh list. The stored list is never changed and the result is
             // not cached, so every read filters again.
             optimizationList = new ArrayList<>();
-            // Starting at 0 means the first kept point needs a time above 100. For times 0, 50,
-            // 150, 200, 260, only 150 and 260 are kept (260-150=110), and a gap of exactly 100 is
-            // dropped.
+            // Unless keepEndPoints is set, starting at 0 means the first kept point needs a time
+            // above 100. For times 0, 50, 150, 200, 260, only 150 and 260 are then kept
+            // (260-150=110), and a gap of exactly 100 is dropped.
             long currentTime = 0;
+            int index = 0;
             for(VICResourcePathPointVO pointVO:pointList) {
                 long desTime = pointVO.getTime();
-                if(desTime-currentTime>MIN_DIS_TIME){
+                boolean isKeptEnd = keepEndPoints&&(index==0||index==pointList.size()-1);
+                index++;
+                if(isKeptEnd||desTime-currentTime>MIN_DIS_TIME){
                     optimizationList.add(pointVO);
                     currentTime = desTime;
                 }
@@ -98,6 +106,10 @@
         this.pointList = pointList;
     }
 
+    public void setKeepEndPoints(boolean keepEndPoints) {
+        this.keepEndPoints = keepEndPoints;
+    }
+
     public Long getPathStartTime() {
         return pathStartTime;
     }
